On the search screen, the game, news, community and post searches each run until they finish, even after the user has moved on to another keyword. A slow response for the old keyword can therefore arrive last and replace the results for the current one. A search for a new keyword should supersede unfinished searches of the same kind, which then deliver nothing, neither a result nor an error. Several pages of one keyword must still load side by side. The screen also needs a way to abandon all four kinds of search, for example when the input is cleared.

Each of the four search methods, fetchGameList, fetchNewsList, searchCommunityList and searchCommunityDetails, opens with a bare viewModelScope.launch and ignores the Job it returns. After that call nothing in the view model can reach the running search. It ends when its request ends, or when the view model itself is cleared.

That matters because every call of one kind posts to the same event holder. The holder has no idea which keyword a value belongs to, so the last response to arrive wins, and that need not be the response to the last request. Network calls on Dispatchers.IO carry no ordering guarantee, so typing a second keyword quickly is enough to expose this.

Take searchCommunityList("chess", 1, 20) followed by searchCommunityList("chess puzzle", 1, 20), with the first request being the slower one. Under the present code both coroutines run to the end. The "chess puzzle" result is posted first and the "chess" result second, so the screen ends up with results for a keyword that is no longer in the box. With the new behaviour the second call cancels the "chess" job before it launches its own, and only the "chess puzzle" value is posted.

The simplest remedy is one Job per method, cancelled at the start of every call. I reject it because these methods also serve paging. If searchCommunityList("chess", 2, 20) and searchCommunityList("chess", 3, 20) overlap, cancelling on every call would silently lose page 2, whereas today both pages arrive. The keyword is what makes a response stale, so the keyword has to decide. For those two calls the new code sees an equal keyword, cancels nothing and keeps both jobs.

I also do not want the rule to depend on the other arguments. SearchGameFragment and SearchNewsFragment pass a page and a page size into the parameters that fetchGameList and fetchNewsList name type and page. A rule built on those parameter names would misread what the callers mean. Comparing only the keyword avoids the question and leaves the signatures alone.

Another option is to attach the keyword to each posted value and let observers discard what they do not want. That would change the element type of the event holders, which other code reads, and every observer would have to repeat the same check. Stopping the work in the view model keeps the holders as they are and also frees the coroutine of a search that nobody needs.

The bookkeeping is the same four times over, so I put it in a small private inner class, KeywordSearches, which holds the active keyword and a list of jobs. Each kind of search gets its own instance. One shared instance would be wrong: the result tabs may hold different keywords for a moment, and a news search must not cancel a game search that feeds a different holder. Being an inner class, it can launch in viewModelScope, so clearing the view model still stops everything as before.

Cancellation must not turn into an error on screen. The searches are built from flow, flowOn and catch, and the catch operator rethrows the cancellation of the collecting coroutine instead of handing it to its block. A superseded search therefore posts neither a success nor an error Resource. This does make the existing comment on fetchGameList false, since it promises exactly one value per call, so the comment has to state the exception.

For the cleared input box I add a public cancelSearches, which cancels all four groups. It also forgets the active keyword, so searching "chess" again afterwards simply starts a fresh job. Because a cancelled search posts nothing, a screen that shows a loading indicator has to reset it itself when it calls this method. When a new keyword supersedes an old one that is less of a concern, because the new search posts its own value unless it is cancelled in turn. The Observable-based calls stay outside this, since their subscribers own the disposables.

There are a few edge cases. Switching from "chess" to "go" and back to "chess" cancels the first "chess" job and then the "go" job, so only the last call delivers. Finished jobs would pile up in the list while a user scrolls through many pages, so each start first drops the completed ones. The comparison is exact, which means that "chess" and "chess " count as different keywords. That is right, because they are sent to the server as different strings. A value that has already been handed to postValue can no longer be recalled, but it is queued ahead of anything the new search posts, so it cannot overwrite the newer result.

The job list is a plain mutable list without locking. The searches are started from fragments, probably always on the main thread, and viewModelScope itself runs there. I state that requirement in the comment on the class instead of adding synchronisation that no caller seems to need. The existing calls in SearchGameFragment and SearchNewsFragment compile unchanged, because names, parameters and return types stay the same.

A test should hold the first request open, start a second search of the same kind with another keyword, release both, and check that only the second value reaches the holder. A second test should start two pages of one keyword and expect two posted values, which guards against cancelling too eagerly. A third should start a game search and a news search with different keywords and expect both to deliver. The last should call cancelSearches while all four kinds are running, expect no value and in particular no error Resource, and then confirm that a new search for the same keyword still delivers.

@@ -3,8 +3,10 @@
  * plus the server calls for associated words, hot games, guides and the search index, return Rx
  * Observables that the caller subscribes to. The game, news, community and post searches are
  * instead launched in viewModelScope, each wrapping its response in a success or error Resource
- * and posting it to an event holder that observers read through a getter. Only clearServerHistory
- * subscribes itself, ignoring the outcome, and registers its disposable via addDisposable.
+ * and posting it to an event holder that observers read through a getter. A search for a new
+ * keyword replaces those of its kind still running for the previous one, and cancelSearches
+ * abandons all of them. Only clearServerHistory subscribes itself, ignoring the outcome, and
+ * registers its disposable via addDisposable.
  */
 package com.evsazo.game.ui.fragment
 
@@ -32,7 +34,9 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -59,6 +63,52 @@
         MutableEvent<Resource<ArticleListBean?>>()
     var gameListLiveData: MutableEvent<Resource<SearchGameListBean?>> =
         MutableEvent<Resource<SearchGameListBean?>>()
+
+    // One group per event holder, so a search of one kind never cancels a search of another.
+    private val gameSearches = KeywordSearches()
+    private val newsSearches = KeywordSearches()
+    private val communitySearches = KeywordSearches()
+    private val postSearches = KeywordSearches()
+
+    /**
+     * The running searches that post to one event holder, all of them for the same keyword. Must
+     * be used from the main thread, as the job list is not synchronized.
+     */
+    private inner class KeywordSearches {
+        private var activeKeyword: String? = null
+        private val jobs = mutableListOf<Job>()
+
+        /**
+         * Searches for the active keyword run side by side, so several pages can load at once. Any
+         * other keyword first cancels what is still running.
+         */
+        fun start(searchKeyword: String, block: suspend CoroutineScope.() -> Unit) {
+            if (searchKeyword != activeKeyword) {
+                cancel()
+                activeKeyword = searchKeyword
+            }
+            jobs.removeAll { it.isCompleted }
+            jobs.add(viewModelScope.launch(block = block))
+        }
+
+        fun cancel() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+            activeKeyword = null
+        }
+    }
+
+    /**
+     * Abandons every running game, news, community and post search, for example when the input is
+     * cleared. Cancelled searches post nothing, not even an error, so a caller that shows a loading
+     * state has to reset it. The calls that return an Observable are not affected.
+     */
+    fun cancelSearches() {
+        gameSearches.cancel()
+        newsSearches.cancel()
+        communitySearches.cancel()
+        postSearches.cancel()
+    }
 
     /**
      * The delete runs on the io scheduler; callers observe the result where they need it.
@@ -118,11 +168,12 @@
     }
 
     /**
-     * Posts exactly one value per call. It is a success Resource, an error Resource if the request
-     * throws, or null when gameApi is null.
+     * Posts exactly one value per call, unless a search for another keyword or cancelSearches
+     * cancels it first; then it posts nothing. The value is a success Resource, an error Resource
+     * if the request throws, or null when gameApi is null.
      */
     fun fetchGameList(keyWorld: String, type: Int, page: Int) {
-        viewModelScope.launch {
+        gameSearches.start(keyWorld) {
             flow {
                 val emit = RetrofitUtils.getInstance().gameApi?.searchGameSuspend(
                     keyWorld,
@@ -150,7 +201,7 @@
      * also posts null rather than an error.
      */
     fun fetchNewsList(keyWorld: String, type: Int, page: Int) {
-        viewModelScope.launch {
+        newsSearches.start(keyWorld) {
             flow {
                 val emit = MainApi.get()?.searchNews(
                     keyWorld,
@@ -174,7 +225,7 @@
      * keyword, page, pageSize.
      */
     fun searchCommunityList(keyword: String, page: Int, pageSize: Int) {
-        viewModelScope.launch {
+        communitySearches.start(keyword) {
             flow {
                 val emit = MainApi.get().searchCommunity(page, pageSize, keyword)
                 emit(ResourceHelper.success(emit))
@@ -196,7 +247,7 @@
      * communityDetailsLiveData.
      */
     fun searchCommunityDetails(keyword: String, page: Int, pageSize: Int) {
-        viewModelScope.launch {
+        postSearches.start(keyword) {
             flow {
                 val emit = MainApi.get().searchPosts(page, pageSize, keyword)
                 emit(ResourceHelper.success(emit))
